The splash entry point makes several decisions without leaving any trace of them. It can finish as a duplicate launcher start, hand over to the lifecycle helper, or exit the process. It also chooses between the splash path and a direct jump, ignores a repeated jump, clears a history intent, and can fail to start the map. Today only the two process exits are reported, and a failed start is recorded only as a bare exception. A splash that closes, hangs or never reaches the map is hard to explain from device logs.

Every branch should write a short local log line that says which way the flow went. The existing `systemExit` analytics events must keep exactly the same payload.

The activity is a small state machine, and nearly all of its branches are silent. In onCreate there are four ways out. It finishes quietly when a non-root launcher start carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It returns when helper.shouldIntercept() is true. It exits the process when DataFreeChecker.check is true. Otherwise it calls checkFirstLaunch. Only the third of these leaves anything behind, and that is an analytics event, not something a developer sees in logcat. The first two leave no record at all. From the outside, an activity that finished itself looks the same as one that crashed or was never started.

The same gap appears later in the flow. checkFirstLaunch reads SP_FIRST_REQUESTED with a default of true and picks either the splash layout or jumpToMapOnce, but the value it read is never recorded. jumpToMapOnce drops a second call through its jumped flag without saying so, and a second accept from the popup disappears silently. startMainActivity chooses between a fresh intent and a copied one. For history launches it also clears the data, action and extras, which changes what NewMapActivity receives, and it never records that it did so. When startActivity throws ActivityNotFoundException, the only trace is Logger2.logException. Nothing in that trace says which intent failed, and the catch is followed immediately by finish(), so the user ends up with no activity at all.

checkDisplayCutout has its own silent path. Its comment says the callback is never called when the insets or the cutout are null, and nothing shows which of the two happened. Nesting both checks inside one if makes that easy to miss. onDestroy has a similar gap: when helper.active is true and backPressed is set, it calls System.exit(0), and the only record of which flags were in play is the analytics event.

What I want is plain local logging at each branch point. For this I use android.util.Log with a single TAG constant. The file already depends on the Android SDK, so this adds only one import. The other tool the file offers, Logger2, is only ever called here with a throwable through logException. I do not want to assume it has message-level methods, and routing "this branch was taken" through an exception logger would be wrong anyway. Analytics.log also exists, but it sends events to a backend. Adding new event names or changing the payload of the existing systemExit events could break whatever consumes them. So analytics stays exactly as it is, and everything new goes to logcat only.

There is one structural change, and it serves the same purpose. The two systemExit reports in onCreate and onDestroy are copies of each other. Each builds a JSONObject with action "SplashActivity" and a msg, calls Analytics.log("native", "systemExit", ...), and catches any exception into Logger2. I fold them into one private logSystemExit(String msg). It puts the same two keys with the same values and passes the same three arguments to Analytics.log, so the backend sees identical events. The difference is that a failure while building or sending the report now also goes to logcat with the msg it was trying to send. The call sites keep their order: finish(), then the report, then System.exit(0) in onCreate; super.onDestroy(), then the report, then System.exit(0) in onDestroy. The comment about the JSON failure being only logged stays true, because the helper still catches and continues.

Here is a concrete case. Take a launcher start on a non-root instance with flags 0x10400000. Masked with FLAG_ACTIVITY_BROUGHT_TO_FRONT this gives 0x00400000, which matches. Today the activity calls finish() and returns with no output. With the new lines it first logs "onCreate: duplicate launcher start, finishing; intentFlags=0x10400000", using Integer.toHexString of the full flags, and then finishes and returns as before. The full flags matter because they show the NEW_TASK bit next to BROUGHT_TO_FRONT.

A second case is a fresh install with no SP_FIRST_REQUESTED key. The default true sends the flow to the splash path, and the new line records "checkFirstLaunch: SP_FIRST_REQUESTED=true". On a later start where the key has been written false, the line shows false and the jump follows. If jumpToMapOnce is then called a second time, it now logs "jumpToMapOnce: already jumped, ignoring" instead of doing nothing invisibly. jumped is still set before startMainActivity, exactly as now.

In startMainActivity I log which intent shape was built and, separately, when the history flag causes data, action and extras to be cleared. The history check itself is unchanged. In the ActivityNotFoundException catch I add Log.e with the component the intent targeted, placed before the existing Logger2 call. The finish() after the try still runs unconditionally, so the comment about the splash never staying on screen remains accurate.

For checkDisplayCutout, I turn the nested ifs into early returns so each null case gets its own debug line. The logic is the same: a null decor view returns before posting, null insets or a null cutout skip the callback, and hasCutout is still rects != null && rects.size() != 0. On success I log the rectangle count, or "null" when the list is null, together with the result. I use String.valueOf for the count so both branches of the conditional are strings. The catch gains a Log.w next to Logger2.logException.

onBackPressed gets two lines. One records when the popup consumed the press through dismissDialog, which means the activity stays open. The other records when the press falls through to super.onBackPressed(), and it includes whether splashAd exists and whether helper.active is set. That is the exact combination that later makes onDestroy end the process. onDestroy logs helper.active, backPressed and jumped on entry, and logs a warning right before its exit. The popup's onExit and onAccept callbacks each log that they fired before doing what they do today. This lets a log show whether backPressed was set by the popup or by the back key.

Levels are chosen by how unusual the event is. Decisions that end the activity or the process use i or w. Routine state like the cutout result and ignored jumps uses d. The one failure that leaves the user with nothing uses e. No user data goes into the messages. The intent's data URI and extras are not printed, only the action, the flags, the component and which branch was taken.

Nothing that callers depend on changes. The public fields, the CutoutCallback interface, the public methods and their behaviour all stay as they are. NewMapActivity starts this activity with a plain explicit intent, which has no ACTION_MAIN. That start takes the copy-intent branch and is otherwise unaffected. The only visible differences are new logcat output and the shared helper behind the unchanged analytics events.

A test should pin three things. First, logSystemExit produces the same JSON keys and values as before for both "DataFreeChecker" and "onDestroy". Second, the cutout callback is still not invoked when the insets or the cutout are null, and it still gets false for an empty rectangle list. Third, jumpToMapOnce still starts the main activity only once when called twice.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.DisplayCutout;
 import android.view.SearchEvent;
@@ -46,6 +47,8 @@
 import unnamed.SplashLifecycleHelper;
 
 public class SplashActivity extends AMapBaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Receives whether the display cutout reports at least one bounding rectangle.
@@ -76,9 +79,11 @@
         // When the popup dismisses one of its dialogs, the back press is consumed and the activity
         // stays open.
         if (splashAd != null && splashAd.dismissDialog()) {
-            return;
-        }
-
+            Log.d(TAG, "onBackPressed: consumed by agreement popup dialog");
+            return;
+        }
+
+        Log.i(TAG, "onBackPressed: not consumed, splashAd=" + (splashAd != null) + ", helper.active=" + helper.active);
         super.onBackPressed();
         backPressed = true;
     }
@@ -95,29 +100,24 @@
             final int flags = getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 
             if (isLauncherIntent() && flags == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+                Log.i(TAG, "onCreate: duplicate launcher start, finishing; intentFlags=0x"
+                        + Integer.toHexString(getIntent().getFlags()));
                 finish();
                 return;
             }
         }
 
         if (helper.shouldIntercept()) {
+            Log.i(TAG, "onCreate: intercepted by lifecycle helper");
             return;
         }
 
         // The analytics event is logged after finish and before System.exit(0); a failure while
         // building the JSON is only logged, and the exit still happens.
         if (DataFreeChecker.check(this)) {
+            Log.w(TAG, "onCreate: DataFreeChecker reported true, exiting process");
             finish();
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("action", "SplashActivity");
-                json.put("msg", "DataFreeChecker");
-                Analytics.log("native", "systemExit", json.toString());
-            } catch (Exception ex) {
-                Logger2.logException(ex);
-            }
-
+            logSystemExit("DataFreeChecker");
             System.exit(0);
             return;
         }
@@ -127,21 +127,15 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: helper.active=" + helper.active + ", backPressed=" + backPressed + ", jumped=" + jumped);
         // When the helper is active, unbindViews is skipped and the process exits only if
         // backPressed was set; otherwise drawables are unbound before the normal destroy.
         if (helper.active) {
             super.onDestroy();
 
             if (backPressed) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("action", "SplashActivity");
-                    json.put("msg", "onDestroy");
-                    Analytics.log("native", "systemExit", json.toString());
-                } catch (Exception ex) {
-                    Logger2.logException(ex);
-                }
-
+                Log.w(TAG, "onDestroy: back pressed while helper active, exiting process");
+                logSystemExit("onDestroy");
                 System.exit(0);
             }
             return;
@@ -157,7 +151,24 @@
             // always reaches super.onDestroy.
             ViewUtil.unbindDrawables(getWindow().peekDecorView());
         } catch (Throwable t) {
+            Log.w(TAG, "unbindViews: failed to unbind drawables", t);
             Logger2.logException(t);
+        }
+    }
+
+    /**
+     * Reports a process exit through the systemExit analytics event with the same action and msg
+     * keys as before; a failure while building or sending the report is only logged.
+     */
+    private void logSystemExit(String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", "SplashActivity");
+            json.put("msg", msg);
+            Analytics.log("native", "systemExit", json.toString());
+        } catch (Exception ex) {
+            Log.w(TAG, "logSystemExit: failed to report " + msg, ex);
+            Logger2.logException(ex);
         }
     }
 
@@ -169,6 +180,7 @@
     public void checkDisplayCutout(CutoutCallback callback) {
         View decorView = getWindow().getDecorView();
         if (decorView == null) {
+            Log.w(TAG, "checkDisplayCutout: no decor view, skipping");
             return;
         }
 
@@ -178,16 +190,23 @@
         decorView.post(() -> {
             try {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // A null or empty list of bounding rectangles gives false.
-                        boolean hasCutout = rects != null && rects.size() != 0;
-                        callback.onResult(hasCutout);
-                    }
+                if (windowInsets == null) {
+                    Log.d(TAG, "checkDisplayCutout: root window insets are null, callback not invoked");
+                    return;
                 }
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout == null) {
+                    Log.d(TAG, "checkDisplayCutout: no display cutout, callback not invoked");
+                    return;
+                }
+                List<Rect> rects = displayCutout.getBoundingRects();
+                // A null or empty list of bounding rectangles gives false.
+                boolean hasCutout = rects != null && rects.size() != 0;
+                Log.d(TAG, "checkDisplayCutout: boundingRects="
+                        + (rects == null ? "null" : String.valueOf(rects.size())) + ", hasCutout=" + hasCutout);
+                callback.onResult(hasCutout);
             } catch (Exception e) {
+                Log.w(TAG, "checkDisplayCutout: failed to read display cutout", e);
                 Logger2.logException(e);
             }
         });
@@ -206,6 +225,8 @@
             // nothing.
             jumped = true;
             startMainActivity();
+        } else {
+            Log.d(TAG, "jumpToMapOnce: already jumped, ignoring");
         }
     }
 
@@ -234,13 +255,16 @@
         // A launcher start gets a fresh intent. Any other start copies the incoming intent,
         // keeping its action, data and extras, and only changes the target class.
         if (isLauncherIntent()) {
+            Log.i(TAG, "startMainActivity: launcher start, using a fresh intent");
             intent = new Intent(getApplicationContext(), NewMapActivity.class);
         } else {
+            Log.i(TAG, "startMainActivity: copying incoming intent, action=" + getIntent().getAction());
             intent = new Intent(getIntent());
             intent.setClass(getApplicationContext(), NewMapActivity.class);
             // When the start came from recents history, the data, action and extras are cleared so
             // the old request is not passed on to NewMapActivity.
             if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+                Log.i(TAG, "startMainActivity: launched from history, clearing data, action and extras");
                 intent.setData(null);
                 intent.setAction("");
                 intent.replaceExtras(new Bundle());
@@ -251,6 +275,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startMainActivity: no activity for " + intent.getComponent(), e);
             Logger2.logException(e);
         }
         // finish runs even when startActivity throws, so the splash never stays on screen after a
@@ -266,6 +291,7 @@
         PrefsStore prefs = new PrefsStore(PrefsStore.StoreName.SharedPreferences);
         // The default of true means a missing key takes the splash path.
         boolean firstRequested = prefs.getBoolean("SP_FIRST_REQUESTED", true);
+        Log.i(TAG, "checkFirstLaunch: SP_FIRST_REQUESTED=" + firstRequested);
         if (firstRequested) {
             setContentView(R.layout.activity_splash_new);
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).init();
@@ -291,11 +317,13 @@
         splashAd = SplashAdFactory.create(this, rootView, AppConstants.getInstance(), new AgreementPopup.AgreementCallback() {
             @Override
             public void onExit() {
+                Log.i(TAG, "setupSplashAd: agreement popup exit");
                 backPressed = true;
             }
 
             @Override
             public void onAccept() {
+                Log.i(TAG, "setupSplashAd: agreement accepted, jumped=" + jumped);
                 jumpToMapOnce();
             }
         });
